Once the adapter has been filtered, it stops following its own data. Items added, inserted, removed, cleared or sorted through the usual adapter methods change the full list. The visible list stays frozen at the last filter result until someone types again. So a newly added matching item never appears, a removed one lingers, and the count is wrong. getPosition also answers with indexes into the full list, while getItem reads the filtered one. The filtered view should keep applying the current query as the data changes, and positions should agree with getItem.

The adapter passes the list it is given straight to the ArrayAdapter constructor and also keeps that same list as allItems. ArrayAdapter's own mutators, such as add, insert, remove, clear, addAll and sort, therefore change allItems in place. That is fine while no filter is active, because visibleItems is then the very same list object. It stops being fine after the first non-empty query is published. From then on visibleItems is a fresh ArrayList built in performFiltering, and nothing ever rebuilds it except another call to the filter. getCount and getItem read only visibleItems, so the view shows a snapshot that no longer matches the data.

Here is a concrete case. Say allItems holds "Apple", "Banana", "Cherry" and the query "an" is published. visibleItems becomes ["Banana"] and getCount is 1. If the app now calls add("Mango"), allItems grows to four and the superclass notifies observers. getCount still says 1, and "Mango", which contains "an", never shows. Removing "Banana" leaves it on screen even though it is gone from the data.

The second half of the inconsistency is getPosition. The subclass does not override it, so it is probably still ArrayAdapter's version, which looks the item up in the superclass's storage, and that is the full list. In the same example, getPosition("Banana") gives 1 today, but getItem(1) on the one-element filtered list throws. Positions have to come from the same list that getItem indexes.

For the fix I want one hook that every data change passes through. The superclass mutators all end by calling notifyDataSetChanged when notify-on-change is on. When a caller has turned that off, the caller is expected to call notifyDataSetChanged itself after batching changes. Overriding notifyDataSetChanged to rebuild visibleItems from allItems with the remembered query therefore covers add, insert, remove, clear, addAll and sort at once. It also covers code that edits the public allItems list directly and then notifies. The alternative the API suggests is to override each mutator, which is seven methods that all duplicate the superclass and still miss direct edits to allItems. Re-running the asynchronous filter from each mutator has its own problem: the view would briefly show a stale count between the notify and the publish. The override calls super.notifyDataSetChanged after the rebuild. That keeps ArrayAdapter's own behaviour of that method, including re-enabling notify-on-change, and observers read the new count when they redraw.

To rebuild the list I need the query that produced the current result. publishResults receives the query as well as the results, so that is where I record it, on the UI thread, next to the assignment of visibleItems. Recording it in performFiltering would write the field from a worker thread, and the query would count as current before its result is actually shown. Before any filtering the remembered query is null, so the rebuild returns allItems itself, exactly what visibleItems already is today.

The matching logic now has two callers, the worker-thread filter and the UI-thread rebuild, so it moves into one private method taking the query string. For a null or empty query it keeps the current rule of returning allItems itself, not a copy. It keeps the same case-insensitive substring test in the default locale. It lower-cases the query once instead of once per item, which gives the same result. performFiltering shrinks to converting the CharSequence and calling that method. A null item still throws from toString as before, and that comment moves with the loop.

publishResults needs care. It currently calls notifyDataSetChanged, which after the change would throw away the result it just received and filter the whole list again on the UI thread. So it calls the superclass method through the outer class's qualified super instead. The background result is then used as is, and only genuine data changes pay for a synchronous rebuild. There is a small window here. If the data changes while a worker-thread filter is in flight, the later publish installs a result built from the older data. The next notify corrects it, and this is no worse than today.

getPosition gets an override that looks the item up in visibleItems and returns -1 when there is no list. That is also the answer for an item the filter currently hides, which matches how indexOf reports absence. Callers will notice the difference. After filtering, getPosition now returns the filtered index, 0 for "Banana" in the example, instead of the full-list index 1. I make it final like getCount and getItem. The comments also need mending. The class header has to describe the remembered query and the agreement between positions and getItem. The doc on visibleItems must no longer claim that only published results replace it.

Running the example under the new lines: after "an" is published, add("Mango") reaches notifyDataSetChanged. visibleItems is rebuilt as ["Banana", "Mango"], getCount is 2, and getPosition("Mango") is 1. A subsequent clear() makes allItems empty, and the rebuild gives an empty list with count 0. Publishing an empty query records the empty string, so later rebuilds return allItems itself and the adapter behaves exactly as an unfiltered one does today.

A test should pin down several things. Adding or removing items after a non-empty query changes getCount according to the query. With notify-on-change turned off, the visible list updates only when notifyDataSetChanged is called. getPosition agrees with getItem for visible items and gives -1 for hidden ones. A null or empty query leaves visibleItems the same object as allItems. It should also check that case-insensitive matching still behaves as before, for instance that "Ab" matches "aB".

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter whose shown items can be narrowed by text. getFilter builds a Filter that keeps
  * items whose toString contains the query, ignoring case. Publishing a result swaps visibleItems,
- * so getCount and getItem read the filtered list while allItems keeps the full one.
+ * so getCount and getItem read the filtered list while allItems keeps the full one. The last
+ * published query is applied again on every notifyDataSetChanged, so items added, removed or
+ * sorted through the adapter follow the filter, and getPosition answers in getItem's positions.
  */
 package widget.filter;
 
@@ -16,10 +18,12 @@
 public class FilterableArrayAdapter<T> extends ArrayAdapter<T> {
     public final List<T> allItems;
     /**
-     * Replaced, never edited, by each published result; an empty or null query sets it back to
-     * allItems itself.
+     * Replaced, never edited, by each published result and by every notifyDataSetChanged, which
+     * applies the last query again; an empty or null query sets it back to allItems itself.
      */
     public List<T> visibleItems;
+    /** The query of the last published result, or null before any filtering. */
+    private String lastQuery;
 
     public FilterableArrayAdapter(FragmentActivity context, int i, List<T> list) {
         super(context, i, list);
@@ -39,32 +43,46 @@
     }
 
     @Override // android.widget.ArrayAdapter
+    public void notifyDataSetChanged() {
+        // The superclass's add, insert, remove, clear, addAll and sort change allItems and then
+        // call this (or leave it to the caller after setNotifyOnChange(false)), so the remembered
+        // query is applied again before the views redraw.
+        this.visibleItems = matching(this.lastQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allItems itself for an empty or null query, otherwise a new list of the items whose
+     * text contains the query, ignoring case.
+     */
+    private List<T> matching(String string) {
+        if (string == null || string.isEmpty()) {
+            return this.allItems;
+        }
+        // Both sides are lower-cased in the default locale, so "Ab" matches the query "aB"; a
+        // null item makes toString throw.
+        String query = string.toLowerCase();
+        ArrayList<T> arrayList = new ArrayList<>();
+        for (T t : this.allItems) {
+            if (t.toString().toLowerCase().contains(query)) {
+                arrayList.add(t);
+            }
+        }
+        return arrayList;
+    }
+
+    @Override // android.widget.ArrayAdapter
     public final Filter getFilter() {
         return new Filter() {
             @Override // android.widget.Filter
             public final FilterResults performFiltering(CharSequence charSequence) {
                 String string;
-                List<T> list;
-                FilterableArrayAdapter filterableArrayAdapter = FilterableArrayAdapter.this;
                 if (charSequence != null) {
                     string = charSequence.toString();
                 } else {
                     string = null;
                 }
-                if (string == null || string.isEmpty()) {
-                    list = filterableArrayAdapter.allItems;
-                } else {
-                    // case-insensitive substring match on each item's text
-                    ArrayList arrayList = new ArrayList();
-                    for (T t : FilterableArrayAdapter.this.allItems) {
-                        // Both sides are lower-cased in the default locale, so "Ab" matches the
-                        // query "aB"; a null item makes toString throw.
-                        if (t.toString().toLowerCase().contains(string.toLowerCase())) {
-                            arrayList.add(t);
-                        }
-                    }
-                    list = arrayList;
-                }
+                List<T> list = FilterableArrayAdapter.this.matching(string);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = list;
                 filterResults.count = list.size();
@@ -73,10 +91,12 @@
 
             @Override // android.widget.Filter
             public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. The cast relies on values coming from performFiltering,
-                // and notifyDataSetChanged makes the attached view redraw with the new count.
+                // Runs on the UI thread. The cast relies on values coming from performFiltering.
+                // The query is kept so later data changes are filtered the same way, and the
+                // superclass call redraws the attached view without filtering a second time.
+                FilterableArrayAdapter.this.lastQuery = charSequence != null ? charSequence.toString() : null;
                 FilterableArrayAdapter.this.visibleItems = (List) filterResults.values;
-                FilterableArrayAdapter.this.notifyDataSetChanged();
+                FilterableArrayAdapter.super.notifyDataSetChanged();
             }
         };
     }
@@ -91,4 +111,15 @@
         }
         return null;
     }
+
+    @Override // android.widget.ArrayAdapter
+    public final int getPosition(T t) {
+        // Positions follow getItem, so they index the filtered list; an item the filter hides
+        // gives -1.
+        List<T> list = this.visibleItems;
+        if (list != null) {
+            return list.indexOf(t);
+        }
+        return -1;
+    }
 }
